The weather card prints the PM2.5 reading as a bare number, and both it and the air-quality word stay in one fixed colour however bad the air is, so readers must know the scale to judge it. Please add an option, off by default, that lets a screen colour these two texts by severity, using the usual 24-hour limits of 35, 75, 115, 150 and 250. Cards with no valid reading should keep their normal colours. Switching the option on or off should also take effect on a card already showing. Screens that never use it must look exactly as today.

The card treats the PM2.5 value purely as text. The comment above that block in `showItemData` says it plainly: -1 marks a missing reading, and any other value is shown as its decimal string. Nothing there looks at how large the number is. A reading of 20 and a reading of 180 therefore differ only in their digits, and a reader who does not know the scale learns little from either.

The need is a visual cue on widgets that already exist, `tvPM25` and `tvAirQuality`. Both are looked up once in `initWidgets`, so they are easy to reach, and the number that should drive the colour is already on the card as `mWeatherCard.pm25`. No new data, layout or request is required. What is missing is a mapping from value to band, a way to turn the colouring on, and a way back to the layout's own colours.

I want this to be an option and not a new default. The card may sit in feeds whose look was chosen without coloured text, and I have no basis for deciding that for each of them. A boolean setter on the view, next to `setWeatherViewActionHelper`, fits how the card is already configured from outside. An XML attribute would be the other natural route, but it needs a declared styleable in resources, which is more than this one class should pull in for a single switch.

For the bands I use the inclusive upper limits 35, 75, 115, 150 and 250, which give six bands, the last being everything above 250. These are the 24-hour PM2.5 breakpoints familiar from the Chinese air-quality index. They assume the field carries a concentration in micrograms per cubic metre, as its name suggests. That is an inference, and it should be checked against whatever fills the card before a screen switches the option on.

I considered deriving the colour from the `air_quality` string instead, since it probably already names a category. That would tie the view to exact wording supplied from elsewhere, and any new or translated word would silently lose its colour. The number is a steadier key, and using it for both widgets guarantees that the figure and the word never disagree in colour. The limits and colours live in two parallel arrays, with one more colour than there are limits, so the lookup is a short loop and not a ladder of conditions.

Take a card whose `pm25` is 75. Today the text is "75" in the layout's colour. With the option on, the loop starts at band 0, moves on because 75 is greater than 35, and stops at band 1 because 75 is not greater than 75. Both texts get the second colour, `0xFFFFE066`, and the string remains "75". For 180 the loop passes 35, 75, 115 and 150, stops at 250, and picks index 4, the purple `0xFFD9A0F0`. A value such as 300 passes all five limits, ends at index 5, and takes the last colour without running off the array.

Missing readings need care. At -1 the number is hidden, but the air-quality word may still have something to show, and a naive lookup would put -1 in the first band and paint that word green. That would claim good air on the strength of no data. So any negative value falls back to the normal colours. This also covers a stray negative other than -1, which the present code would still print as a number.

The same view can receive one card after another, since `setItemData` is evidently meant to be called repeatedly: the comment on `mbViewInited` speaks of later calls skipping the lookups. Colour is sticky on a `TextView`, so a polluted city followed by a card without a reading must not keep the old tint. With the option on, every pass through `showItemData` sets a colour explicitly, either a band colour or the default, and nothing leaks from the previous card.

Restoring the default means remembering it. I read `getTextColors()` from both widgets right after they are found, before anything can tint them, and keep each `ColorStateList`. Storing the whole list and not a single int preserves any pressed or disabled colours the layout may define. The two widgets are remembered separately because nothing says they share a colour. Hard-coding a default would be worse, since it would drift away from the layout as soon as someone restyled it.

When the option is off, `showItemData` should not touch text colours at all. Reapplying the remembered defaults on each bind would look harmless, but it would overwrite a colour that some other code had set on these widgets. So the call is guarded by the flag, and the only moment defaults are restored with the option off is the switch from on to off. A screen that never calls the setter gets no colour call at all.

The setter has to work in both orders. Called before the first card arrives, the widget fields are still null, so it may only store the flag, and the first bind then applies the tint. Called afterwards, it should refresh at once. `mbViewInited` is the right test, because it becomes true in the same method that fills the widget fields. Calling the setter with the value it already holds returns early. The texts themselves never change, so someone who cannot tell the colours apart still has the number and the word.

A test should pin the edges: 35 and 36 land in different bands, 250 and 251 likewise, and 0 is in the first. It should check that -1 leaves the air-quality word in its original colours, also when the previous card was tinted. It should switch the option off on a bound card and compare both widgets with the colours they started with, and switch it on before any card is set to confirm that nothing fails. Finally, a view that never uses the option should keep a colour set on `tvPM25` from outside across a second `setItemData`.

@@ -5,11 +5,13 @@
  * views once through initWidgets, and fills them in showItemData. Clicks on the background or the
  * change-city text go to a WeatherCardViewActionHelper set with setWeatherViewActionHelper; that
  * helper also decides whether change-city is shown. adjustCardViewPadding applies the feed's
- * horizontal card padding to the content panel.
+ * horizontal card padding to the content panel. setAirQualityTinted optionally colours the PM2.5
+ * number and the air-quality text by severity; it is off by default.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +32,34 @@
 
 public class WeatherCardView extends FrameLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
     /**
+     * Inclusive upper limits of the first five PM2.5 bands, in micrograms per cubic metre over 24
+     * hours. Anything above the last limit belongs to a sixth band.
+     */
+    private static final int[] PM25_BAND_LIMITS = {35, 75, 115, 150, 250};
+    /**
+     * One colour per band, from cleanest to most polluted; it holds one entry more than
+     * PM25_BAND_LIMITS.
+     */
+    private static final int[] PM25_BAND_COLORS = {
+            0xFF8BE28B, // green
+            0xFFFFE066, // yellow
+            0xFFFFB347, // orange
+            0xFFFF7F6B, // red
+            0xFFD9A0F0, // purple
+            0xFFC98A8A  // maroon
+    };
+
+    /**
+     * Whether the PM2.5 number and the air-quality text are coloured by PM2.5 band.
+     */
+    private boolean mbAirQualityTinted;
+    /**
+     * Text colours from the layout, remembered in initWidgets so that a tint can be undone.
+     */
+    private ColorStateList mPM25DefaultColors;
+    private ColorStateList mAirQualityDefaultColors;
+
+    /**
      * Set the first time initWidgets runs, so later setItemData calls do not repeat the view
      * lookups and listener registration.
      */
@@ -101,6 +131,8 @@
         tvPhenomena = (TextView) findViewById(R.id.weather_phenomena);
         tvPM25 = (TextView) findViewById(R.id.pm25);
         tvAirQuality = (TextView) findViewById(R.id.air_quality);
+        mPM25DefaultColors = tvPM25.getTextColors();
+        mAirQualityDefaultColors = tvAirQuality.getTextColors();
         max_minTemperature = (TextView) findViewById(R.id.max_min_temperature);
         tvChangeCity = (TextView) findViewById(R.id.changeCity);
 
@@ -117,6 +149,21 @@
 
     public void setWeatherViewActionHelper(WeatherCardViewActionHelper helper) {
         mActionHelper = helper;
+    }
+
+    /**
+     * Turns colouring of the PM2.5 number and the air-quality text by severity on or off. It may
+     * be called before or after setItemData; a card that is already shown is updated at once.
+     */
+    public void setAirQualityTinted(boolean tinted) {
+        if (mbAirQualityTinted == tinted) {
+            return;
+        }
+        mbAirQualityTinted = tinted;
+        // Before the first card there are no widgets yet; showItemData applies the tint then.
+        if (mbViewInited) {
+            showAirQualityColors();
+        }
     }
 
     private void findSubView(View v, int i) {
@@ -189,6 +236,11 @@
             tvPhenomena.setText(mWeatherCard.weather_phenomena);
         }
 
+        // With the option off, the text colours are left alone.
+        if (mbAirQualityTinted) {
+            showAirQualityColors();
+        }
+
         // The value -1 marks a missing PM2.5 reading; any other value is shown as its decimal
         // string, e.g. 75 becomes "75".
         if (mWeatherCard.pm25 == -1) {
@@ -219,6 +271,29 @@
     private void showMaxMinTemperature(TextView tvTemperature, int maxTemperature, int minTemperature) {
         tvTemperature.setText(getResources().getString(R.string.max_min_weather_temperature,
                 String.valueOf(maxTemperature), String.valueOf(minTemperature)));
+    }
+
+    /**
+     * Gives the PM2.5 number and the air-quality text the colour of the card's PM2.5 band. With
+     * the option off or without a valid reading, both return to their layout colours.
+     */
+    private void showAirQualityColors() {
+        if (!mbAirQualityTinted || mWeatherCard.pm25 < 0) {
+            tvPM25.setTextColor(mPM25DefaultColors);
+            tvAirQuality.setTextColor(mAirQualityDefaultColors);
+            return;
+        }
+        int color = getPM25BandColor();
+        tvPM25.setTextColor(color);
+        tvAirQuality.setTextColor(color);
+    }
+
+    private int getPM25BandColor() {
+        int band = 0;
+        while (band < PM25_BAND_LIMITS.length && mWeatherCard.pm25 > PM25_BAND_LIMITS[band]) {
+            band++;
+        }
+        return PM25_BAND_COLORS[band];
     }
 
     /**
